A home header has a pager with its indicator, a tab strip and a button row, but the holder offers no way to switch one of them off. A screen with no banners has to find and hide the pager and the indicator separately, and that choice is lost as soon as the holder is bound to another view. Let callers show or hide each of these parts as a unit, before or after binding, and have the choice survive a rebind. Headers where nobody asks for this must look exactly as they do today.

At present bindView only resolves views. It finds the indicator and the tab strip, wraps the pager and the button row in nested holders, and returns. Nothing in the binding touches visibility, so whatever the layout declares is what the screen shows. That suits a header whose parts are all filled, but it leaves the case of an empty part entirely to the caller.

The pager is the awkward one. Its view goes straight from findViewById into a new ViewPagerHolder, and the holder keeps no direct reference to it, while the indicator is a separate public field. A caller that wants no pager must therefore act on two objects of different kinds and remember that they belong together. Hiding only the pager leaves an indicator that points at nothing. HomeHeaderFragment is parameterised with an ad list presenter and an ad bean, so an empty list is probably a real situation there, though what it does in that case still has to be checked.

The second half of the problem is rebinding. Each bindView call looks everything up again and replaces the fields. If a caller has set the indicator to GONE on one view and the holder is then bound to a freshly inflated one, the new indicator comes up as the layout declares it. The choice lived on the old view and nowhere else. So the holder itself has to remember it, and bindView has to apply it.

I model the parts as three bit constants, SECTION_PAGER, SECTION_TABS and SECTION_BUTTONS, with one method, setSectionsVisible, that takes any combination. The pager constant covers both the pager view and the indicator, which removes the pairing mistake. Three separate boolean setters would also work, but each would need its own remembered state, and a header that drops both tabs and buttons would need two calls. The background image and the placeholder bar stay out of it, because they are the frame of the header and not content that may be empty.

A single mask of hidden sections is not enough. With only that, binding would have to either set every unhidden section to VISIBLE, which would override a layout that declares something GONE, or leave unhidden sections alone, which would forget an explicit request to show one. So I keep two masks: chosenSections records which sections a caller has decided about, and hiddenSections records which of those are off. Binding passes chosenSections to the applying code, so a section nobody has mentioned is never touched. With both masks at their initial 0, binding makes no setVisibility call at all, and that is what keeps existing headers as they are.

Take a screen that hides the pager and then binds a new view. Under the present lines the caller sets GONE on the pager view and on the indicator, and after the rebind both have their layout visibility again. Under the new lines, setSectionsVisible(SECTION_PAGER, false) makes both masks 1 and sets the two views to GONE; the next bindView applies mask 1 to the new pager view and the new indicator, so they are GONE as well. The tab strip and the buttons are not in the mask and keep what the layout gives them.

A mixed sequence shows why both masks matter. Starting from that state, hiding SECTION_TABS | SECTION_BUTTONS, which is 6, takes both masks to 7. Showing SECTION_PAGER again clears bit 1, leaving chosenSections at 7 and hiddenSections at 6. A rebind then sets the pager and the indicator to VISIBLE and the tab strip and button row to GONE. The setter itself applies only the sections it was given, so showing the pager does not rewrite a visibility that someone set directly on the tab strip.

To reach the two wrapped parts I keep their views in private fields, pagerView and buttonsView, and hand those same views to attach. I could ask the nested holders for their root instead, but that would rest on what attach does inside them, while the view is already in hand here. The public viewPager and buttons fields are still assigned in the same order from the same ids, so code that reads them is unaffected.

Calling the setter before the first bind has to work, since a fragment may know early that it wants no buttons. At that point the views are null, so the applying code skips them, and the remembered masks take effect when bindView reaches its end. The same check covers a layout without an indicator or a tab strip. I use GONE and not INVISIBLE because a part that is switched off should not leave a gap in the header.

A test should pin down four things: a bind with no choices leaves all visibilities as inflated, including one declared GONE; hiding the pager section changes both the pager view and the indicator; a choice made before binding appears after it; and a choice made on one view is carried to the next, for showing as well as for hiding. A combined mask deserves one case too, to confirm that sections outside it stay alone.

@@ -4,7 +4,8 @@
  * looks up the plain child views by id. It also attaches nested holders (ViewPagerHolder,
  * HomeHeaderItemHolder) to the pager and button sub-views, so their own children are reachable
  * through this holder. The inflate overloads default to the header layout, no parent and
- * attachToRoot true.
+ * attachToRoot true. The pager with its indicator, the tab strip and the button row can each be
+ * shown or hidden as a section; the holder remembers the choice and applies it on every bind.
  */
 package app.ui.holder;
 
@@ -22,6 +23,14 @@
 import net.pro.playmods.R;
 
 public final class HomeHeaderHolder extends ViewBinder {
+    // Sections for setSectionsVisible; they can be combined with |.
+    // The pager section covers the pager and its indicator.
+    public static final int SECTION_PAGER = 1;
+
+    public static final int SECTION_TABS = 1 << 1;
+
+    public static final int SECTION_BUTTONS = 1 << 2;
+
     public LinearLayout root;
 
     public NestedScrollableFrameLayout scrollLayout;
@@ -38,6 +47,16 @@
 
     public HomeHeaderItemHolder buttons;
 
+    private View pagerView;
+
+    private View buttonsView;
+
+    // Sections a caller has decided about. All others keep the visibility set in the layout.
+    private int chosenSections;
+
+    // The chosen sections that are hidden.
+    private int hiddenSections;
+
     @Override
     public View getRootView() {
         return root;
@@ -51,12 +70,17 @@
         this.scrollLayout = this.root.findViewById(R.id.fragment_home_header_layout_scrollable);
         this.bgImage = this.root.findViewById(R.id.fragment_home_header_layout_bg);
         this.placeholder = this.root.findViewById(R.id.fragment_home_header_layout_placeholder);
-        this.viewPager = (ViewPagerHolder) (new ViewPagerHolder()).attach(this.root.findViewById(R.id.layout_viewpager2));
+        this.pagerView = this.root.findViewById(R.id.layout_viewpager2);
+        this.viewPager = (ViewPagerHolder) (new ViewPagerHolder()).attach(this.pagerView);
         this.indicator = this.root.findViewById(R.id.fragment_home_header_layout_indicator);
         this.tabLayout = this.root.findViewById(R.id.fragment_home_header_layout_btn_content);
         // Nested holders are created new on every bindView call, so rebinding replaces viewPager
         // and buttons rather than reusing them.
-        this.buttons = (HomeHeaderItemHolder) (new HomeHeaderItemHolder()).attach(this.root.findViewById(R.id.fragment_home_header_4_btn_item));
+        this.buttonsView = this.root.findViewById(R.id.fragment_home_header_4_btn_item);
+        this.buttons = (HomeHeaderItemHolder) (new HomeHeaderItemHolder()).attach(this.buttonsView);
+
+        // The views may be new, so earlier choices have to be applied to them again.
+        this.applySections(this.chosenSections);
 
         return this;
     }
@@ -89,4 +113,32 @@
         return 1;
     }
 
+    /**
+     * Shows or hides the given SECTION_* parts of the header. May be called before bindView; the
+     * choice is kept and applied to every view bound later.
+     */
+    public void setSectionsVisible(int sections, boolean visible) {
+        this.chosenSections |= sections;
+        if (visible) {
+            this.hiddenSections &= ~sections;
+        } else {
+            this.hiddenSections |= sections;
+        }
+        this.applySections(sections);
+    }
+
+    private void applySections(int sections) {
+        this.applySection(sections & SECTION_PAGER, this.pagerView);
+        this.applySection(sections & SECTION_PAGER, this.indicator);
+        this.applySection(sections & SECTION_TABS, this.tabLayout);
+        this.applySection(sections & SECTION_BUTTONS, this.buttonsView);
+    }
+
+    private void applySection(int section, View view) {
+        // The view is null before the first bind, or when the bound layout does not have it.
+        if (section != 0 && view != null) {
+            view.setVisibility((this.hiddenSections & section) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
